When the exchange list reply sends its code as a JSON number, or as text that is not an integer, callers get a misleading DECRYPT_ERROR. Accept whole-number codes like their string form, and for any other non-success code, including a missing one, report the server's own code and msg.

The reply envelope is read into an untyped map, and responseCode is simply the toString of its code entry. Gson turns every JSON number in such a map into a Double, so a numeric code 0 becomes "0.0" and 401 becomes "401.0". The success check probably expects the text "0", so a successful numeric reply lands in the error branch. There, whenever httpConfig is present, responseCode.toInt() throws NumberFormatException. The generic catch turns that into DECRYPT_ERROR, and the server's message is lost although nothing went wrong with decryption.

I normalise the code where it is read, because every later use of responseCode then sees one form. A Double with no fractional part is written through toLong, so 0 gives "0" and 401 gives "401". A fractional value keeps its present text instead of being truncated, otherwise 0.5 would pass for success. Codes that arrive as strings are left exactly as they are, and a missing code is still the empty string. Reading the envelope into a typed class would also work, but it would have to settle the type of every field just to fix this one.

Normalising does not help a code such as "AUTH_FAILED", which toInt still rejects. handlerNetworkError is given an integer, so I call it only when toIntOrNull yields one, and the error state is set in either case. "AUTH_FAILED" with a configured httpConfig gives DECRYPT_ERROR today and will give StateData.Error("AUTH_FAILED", message). A missing code will give an empty code together with the server's message. Inventing a replacement integer for the handler would be worse, since it could trigger a reaction meant for a different code.

The comments on the error branch and on the generic catch describe the old outcome, so they have to change too. Tests should pin down numeric 0 as success, numeric 401 reaching the handler as 401 and the state as "401", and a text code skipping the handler while keeping its message. The string "401" should behave as it does now.

@@ -142,7 +142,14 @@
                         ) as Map<String, Any>
 
                         // 获取关键字段，确保安全访问
-                        val responseCode = responseMap["code"]?.toString() ?: ""
+                        // Gson reads a JSON number in this map as a Double, so a numeric code would
+                        // print as "0.0" or "401.0". Whole numbers are written without the
+                        // fraction, and a code sent as a string is used as it stands.
+                        val responseCode = when (val rawCode = responseMap["code"]) {
+                            is Double ->
+                                if (rawCode % 1.0 == 0.0) rawCode.toLong().toString() else rawCode.toString()
+                            else -> rawCode?.toString() ?: ""
+                        }
                         val message = responseMap["msg"]?.toString() ?: ""
                         // A missing data field defaults to "{}" and takes the empty path. An empty
                         // JSON object or array read into the map prints as "{}" or "[]", which is
@@ -194,14 +201,11 @@
                             }
 
                         } else {
-                            // A code that is not an integer, such as the empty string from a
-                            // missing field, makes toInt throw NumberFormatException. The generic
-                            // catch then reports DECRYPT_ERROR instead of the server message.
-                            httpConfig?.handlerNetworkError(responseCode.toInt())
-
-
-
-                            // The error state carries the server's code and msg unchanged, after
+                            // handlerNetworkError takes an integer, so a code that is not one, such
+                            // as the empty string from a missing field, is not passed to it.
+                            responseCode.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+
+                            // The error state carries the server's code and msg, whether or not
                             // handlerNetworkError has seen the code.
                             viewModel.getExchangeListData.value =
                                 StateData.Error(responseCode, message)
@@ -218,7 +222,7 @@
 
                     } catch (e: Exception) {
                         // Any other failure ends here as DECRYPT_ERROR, such as a null decryption
-                        // result, a failed decrypt or a non-numeric code.
+                        // result or a failed decrypt.
                         val errorMsg = "数据处理异常: ${e.message}"
                         viewModel.getExchangeListData.value =
                             StateData.Error("DECRYPT_ERROR", errorMsg)
